Entities can be removed from a list store as a batch, but they can only be appended or upserted one at a time. Upserting many entities therefore reads and rewrites the whole encrypted file once per entity. Removals also rewrite the file when nothing matches. Callers should be able to append or upsert a list of entities in one call with a single write, and the result should equal making the single calls in order. An empty batch, or a removal that matches nothing, should leave storage untouched and create no file. The existing single-entity calls keep their results.

The store keeps one encrypted JSON entity per line, and its two ways of adding data cost very different amounts. `append` encrypts one entity and adds one line without reading anything. `upsert` loads the complete list through `getAll`, removes the entries with the same key, adds the new entity and hands everything to `saveAll`, which rewrites the file. That is acceptable for one entity, but there is no form that takes several.

A caller that holds a list, such as a page of freshly fetched records, has to loop. With n entities the loop makes n calls to `getAll` and n calls to `saveAll`, and each pair handles every stored entry again. `removeAll(entities)` already shows the better shape, because it reads once, drops all matching entries and saves once. Adding and upserting deserve the same shape, so I add `appendAll` and `upsertAll`, named after that existing method.

The removals have a related waste. `removeById`, `removeWhere` and `removeAll` call `saveAll` unconditionally, so a removal that finds nothing still rewrites an identical list. The standard `removeAll` with a predicate on a mutable list already returns whether it removed anything, and the present code ignores that result. If it is used, the rewrite can be skipped without comparing lists.

The upsert and remove methods all share the sequence of reading, mutating and saving, so I put it into one private helper, `rewriteIfChanged`. It takes a function that mutates the list and reports whether it did so, and it calls `saveAll` only for true. The helper still goes through `getAll` and `saveAll` rather than touching the file directly. Subclasses exist for generic entity lists and for report events, and any customisation they make to loading or saving probably has to keep working.

For `upsertAll`, the simplest idea is to call `upsert` in a loop, but that would keep the cost I want to remove. Dropping all matching keys and then adding the whole input list is not quite right either, because a batch may contain the same key twice. One upsert after another would keep only the last of them, whereas a plain `addAll` would store both. I therefore first collect the batch in a `LinkedHashMap` by key, and I remove a key before putting it in again. Without that removal the map would hold the newest entity at the position of the first one, and the order would differ from sequential calls.

Take stored keys [a, b, c, d] and a batch of c and then b. Today the caller makes two calls: the first produces [a, b, d, c] and the second [a, d, c, b], with two full reads and two full rewrites. With the new method, `incoming` holds c and b, the list shrinks to [a, d], and adding the values gives [a, d, c, b] after one read and one rewrite. For a batch a1, b, a2 on an empty list, where a1 and a2 share the key a, sequential calls end with [b, a2]. The map gives the same, because a1 is dropped before a2 goes in at the end.

Now take `removeById("x")` on a list with keys [a, b]. Today the predicate matches nothing, yet `saveAll` still receives [a, b] and rewrites it. In the new form the predicate call returns false and `saveAll` is never reached. On a store without a file, the present call also passes an empty list to `saveAll`, which probably creates a file just to hold nothing. After the change no such file appears, so a later `getAll` may give null where it used to give an empty list. The task asks for storage to stay untouched in this case, and the present code already handles a null list through `orEmpty`.

Empty batches need care in both new methods. `appendAll` returns before `ensureFile`, so it neither creates a file nor opens one. `upsertAll` needs no separate check: with an empty map nothing matches, and `addAll` of an empty collection returns false, so the helper does not save. Conversely, any non-empty upsert makes `addAll` return true and always saves, even if the stored entity was equal, because its position may have moved.

`append` and `upsert` become calls with a one-element list, so each rule lives in one place. `append` serialises with `gson.toJson` directly, and I keep exactly that in `appendAll`, since a different serialisation could alter what is written for the same entity. `appendAll` joins the encrypted lines, each with its own newline, into one string and calls `appendText` once. It does not go through `append`, so if a subclass overrides `append` to add behaviour, its author has to decide whether the batch form needs it too.

Two smaller effects follow from the helper. `removeAll(entities)` now computes the keys of its argument once into a set, instead of mapping the whole argument again for every stored entry. And a `removeWhere` predicate that modified entities while returning false would no longer have those modifications saved. A predicate should only decide, so I accept that, but the callers of `removeWhere` are worth a quick check.

Tests should compare `upsertAll` with a loop of `upsert` calls on the same starting list, including a batch with a repeated key and one whose order differs from the stored order. They should count `saveAll` calls in a small test subclass: one for a non-empty batch, none for an empty batch or a removal without a match. A further case should append a batch, then a single entity, and read all of them back in order. The header comment also has to change, because it describes the rewrite as unconditional.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of entities in one file, one encrypted JSON entity per line. append adds a line
- * without reading the file. upsert and the remove methods read the whole list through getAll,
- * change it in memory and rewrite the file with saveAll. getKey decides which entries count as the
- * same.
+ * Keeps a list of entities in one file, one encrypted JSON entity per line. append and appendAll
+ * add lines without reading the file. The upsert and remove methods read the whole list through
+ * getAll, change it in memory and rewrite the file with saveAll, once per call and not at all when
+ * there is nothing to change. getKey decides which entries count as the same.
  */
 package com.syvonix.lib.applet.cache
 
@@ -20,10 +20,18 @@
     open fun getAll(): List<T>? = loadFile(storeDir)
 
     open fun append(entity: T) {
+        appendAll(listOf(entity))
+    }
+
+    // Adds one line per entity, in the given order, with a single write. Like append, it does not
+    // look for stored entries with the same key.
+    open fun appendAll(entities: List<T>) {
+        if (entities.isEmpty()) {
+            return
+        }
         val storeFile = fileFor(storeDir).also { ensureFile(it) }
-        val json = gson.toJson(entity)
-        val line = encrypt(json)
-        storeFile.appendText("$line\n")
+        val lines = entities.joinToString("") { "${encrypt(gson.toJson(it))}\n" }
+        storeFile.appendText(lines)
     }
 
     // Each non-blank line of the file holds one encrypted entity.
@@ -51,30 +59,47 @@
     }
 
     fun upsert(entity: T) {
-        val list = getAll().orEmpty().toMutableList()
-        // Entries match by key, so the new entity goes to the end: with keys [a, b, c], upserting
-        // b gives [a, c, b].
-        list.removeAll { getKey(it) == getKey(entity) }
-        list.add(entity)
-        saveAll(list)
+        upsertAll(listOf(entity))
+    }
+
+    // Gives the same list as one upsert per entity, in the given order, but rewrites the file only
+    // once.
+    fun upsertAll(entities: List<T>) {
+        val incoming = LinkedHashMap<String, T>()
+        for (entity in entities) {
+            val key = getKey(entity)
+            // Removing the key first moves a repeated key to the position of its last entity.
+            incoming.remove(key)
+            incoming[key] = entity
+        }
+        rewriteIfChanged { list ->
+            // Entries match by key, and the new entities go to the end: with keys [a, b, c, d],
+            // upserting c and b gives [a, d, c, b].
+            list.removeAll { getKey(it) in incoming }
+            list.addAll(incoming.values)
+        }
     }
 
     fun removeById(id: String) {
-        val list = getAll().orEmpty().toMutableList()
-        list.removeAll { getKey(it) == id }
-        saveAll(list)
+        rewriteIfChanged { list -> list.removeAll { getKey(it) == id } }
     }
 
     fun removeWhere(predicate: (T) -> Boolean) {
-        val list = getAll().orEmpty().toMutableList()
-        list.removeAll(predicate)
-        saveAll(list)
+        rewriteIfChanged { list -> list.removeAll(predicate) }
     }
 
     fun removeAll(entities: List<T>) {
+        val keys = entities.map { getKey(it) }.toSet()
+        rewriteIfChanged { list -> list.removeAll { getKey(it) in keys } }
+    }
+
+    // Applies change to the stored list and saves the result once. change returns whether it
+    // altered the list; if it did not, the file is left alone.
+    private fun rewriteIfChanged(change: (MutableList<T>) -> Boolean) {
         val list = getAll().orEmpty().toMutableList()
-        list.removeAll { entities.map(::getKey).contains(getKey(it)) }
-        saveAll(list)
+        if (change(list)) {
+            saveAll(list)
+        }
     }
 
     open fun clear() {
